When a user switches category, area, sub-category or sort order while earlier requests are still running, a slow reply for the old selection can arrive last. It then replaces the posts or sub-categories of the new one. Separately, reloading the class information after a category has been opened asks for that category's children instead of the full category list. The listing screen should only receive posts and sub-categories for the current selection, and the category list should always be the complete one. Loading several pages under unchanged filters must keep working as it does now.

The listing screen relies on this presenter to pair what the user has selected with what the server sends back, and that pairing is loose in three places. requestData stores whatever page arrives last, getClassList forwards whatever sub-category reply arrives last, and getClassInformation sends a request object that may still carry a category id from an earlier call. All three have the same visible result: data for one selection appears under another. I treat them as one problem.

In requestData the callback assigns mData and calls mView.updateInforelListView(index) without asking which filters produced the reply. Replies need not come back in the order the requests went out. The view is told only the index, so it has no way to notice that a page numbered 1 belongs to a sort order or an area the user has already left.

Take two calls as an example. The first is index 1, hid 5, address 全部, scid 0, sorted by 价格最低, which goes out with an empty address and order code 3. The second differs only in address, which is 东城. If the 东城 reply lands first and the unfiltered one after it, the present code ends with the unfiltered posts in mData and a second updateInforelListView(1). The screen says 东城 and shows posts from everywhere. With the new code the second call makes a new filter object, the late reply finds that its own filter is no longer the current one, and it returns before touching mData or the view.

The obvious approach is a counter that goes up on every requestData call, with only the newest reply accepted. I reject it because of paging. If the view asks for page 1 and then page 2 under the same filters, both replies are wanted, and a per-call counter would throw page 1 away whenever page 2 was asked for before it arrived. What makes a reply obsolete is a change of filters, not a later request, so the marker has to change only when the filters do.

That leads to a small private value, ListFilter, holding hid, area, scid and order. requestData keeps the current instance while the incoming values match it and creates another when any of the four differs. The callback captures the instance and compares it by reference. Comparing references rather than values matters when the user goes from one filter to another and back: the third selection has equal values but is a new instance, so a leftover page 2 from the first visit cannot slip in after the fresh page 1.

The comparison uses the values that are actually sent, not the labels. 全部 and an empty address both become an empty string, so moving between them is not a change of filter. In the same way, two sort labels that both map to 0 count as the same order, because the server receives identical requests. To do this I work out the area and the order code before filling in the request. A null address still fails on the same equals call. It just does so before any request field has been overwritten, which is harmless.

Keeping the filter in the presenter's own object is also better than reading it back from reqInforelList when a reply arrives. That request object is reused, so by then its fields describe the latest call. They could tell me that the filters differ now, but not that they changed and changed back in between.

getClassList is simpler because it has no pages and only one input. Suppose it is called with 7 and then 9, and the reply for 7 comes second. Today the view gets the children of 7 through getInforelClassData while 9 is selected. Since reqInforelClassList.hid is set on every call, the callback can compare its own hid with that field and drop the reply for 7. Going from 7 to 9 and back to 7 may deliver the list for 7 twice, but both deliveries are correct for the selection, so a separate marker would gain nothing. The parameter becomes final so the anonymous callback can use it, and callers are not affected by that.

That comparison only holds if nobody else uses the same request object for another purpose, and getClassInformation does exactly that. After getClassList(7), it finds reqInforelClassList already present and sends it with hid 7, so getInforelClassListData receives the children of 7 where the category list belongs. Giving the category list a fresh request each time fixes this and leaves reqInforelClassList to getClassList alone. Resetting hid on the shared object would be worse, because it would make a running sub-category reply look obsolete, and I would have to pick a number to stand for no category. A new object simply has whatever default the very first call already sends.

A dropped reply means the view gets no update call for it. That is the aim, but if the view counts requests to hide a progress indicator, it has to be checked that it does not wait for one update per call. The callback wrapper probably handles loading state itself, since it is given the view. If the newer request fails, the older reply is still dropped, and I think that is right: the wrong posts are no better than the previous content.

I leave mData alone when the filters change, so getInforelListData keeps returning the last accepted page until the new one arrives. Clearing it early would alter what the view reads between request and reply, which nobody needs for this fix. The opening comment does need a sentence about dropped replies and the separate category request, and the comment in getClassInformation that describes the leftover hid has to go, as it stops being true.

Tests should hold the callbacks and release them out of order. They should pin that a late reply for old filters changes neither mData nor the view, that pages 1 and 2 under equal filters both get through in either order, and that leaving a filter and returning to it still discards the first visit's pages. For classes, a late reply for 7 after asking for 9 must not reach the view, and getClassInformation after getClassList(7) must send a request whose hid was never set.

@@ -3,7 +3,9 @@
  * areas and categories and hands the view the four sort titles. requestData then fetches one page
  * of posts filtered by category, area, sub-category and sort order. Each page replaces mData, and
  * the view reads it through getInforelListData after updateInforelListView(index). Both request
- * objects are kept and reused, so each call overwrites the filters set by the previous one.
+ * objects are kept and reused, so each call overwrites the filters set by the previous one. A page
+ * or sub-category reply that belongs to an earlier selection is dropped when it arrives. The full
+ * category list is asked for with a separate request that never carries a selected category.
  */
 package com.valtemex.ui.presenter;
 
@@ -35,6 +37,9 @@
 
     private InforelClassListActivityContract.View mView;
     private List<GetInforelListResult> mData;
+    // Filters of the latest requestData call. The instance is replaced only when a filter changes,
+    // so all pages asked for under the same filters share it.
+    private ListFilter listFilter;
     public static final int pageSize = 15;
 
     public InforelClassListActivityPresenter(InforelClassListActivityContract.View mView, int hid) {
@@ -62,18 +67,32 @@
             reqInforelList.pagesize = pageSize;
         }
 
+        // address must not be null because it is dereferenced here. The label 全部 is sent as an
+        // empty string instead of the label text.
+        String area = address.equals("全部") ? "" : address; //地区
+        // The sort label is turned into a code by getOrderby. For example, 价格最低 becomes 3, and any
+        // label outside the four known ones becomes 0.
+        int order = getOrderby(orderby);
+
+        // Another page under the same filters keeps the current instance, so earlier pages that are
+        // still on their way stay valid.
+        if (listFilter == null || !listFilter.matches(hid, area, scid, order)) {
+            listFilter = new ListFilter(hid, area, scid, order);
+        }
+        final ListFilter requestFilter = listFilter;
+
         reqInforelList.pageindex = index;
         reqInforelList.hid = hid;
-        // address must not be null because it is dereferenced here. The label 全部 is sent as an
-        // empty string instead of the label text.
-        reqInforelList.address = address.equals("全部") ? "" : address; //地区
+        reqInforelList.address = area;
         reqInforelList.scid = scid; // 内容分类id
-        // The sort label is turned into a code by getOrderby. For example, 价格最低 becomes 3, and any
-        // label outside the four known ones becomes 0.
-        reqInforelList.orderby = getOrderby(orderby);
+        reqInforelList.orderby = order;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelList(reqInforelList, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetInforelListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetInforelListResult> getInforelListResults) {
+                // The filters have changed since this page was asked for, so it no longer belongs
+                // on the screen.
+                if (requestFilter != listFilter)
+                    return;
                 // The list is replaced rather than appended, so only the latest page is held.
                 // index is passed to the view along with the update.
                 mData = getInforelListResults;
@@ -119,11 +138,10 @@
 
         }, true));
 
-        // reqInforelClassList is shared with getClassList. If getClassList has already set hid,
-        // this call sends that hid again instead of a blank request.
-        if (reqInforelClassList == null)
-            reqInforelClassList = new ReqGetInforelClassList();
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelClassList(reqInforelClassList, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetInforelClassListResult>() {
+        // The full category list gets a blank request of its own. reqInforelClassList belongs to
+        // getClassList and keeps the hid of the last selected category.
+        ReqGetInforelClassList reqAllClassList = new ReqGetInforelClassList();
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelClassList(reqAllClassList, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetInforelClassListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetInforelClassListResult> getInforelClassListResults) {
                 mView.getInforelClassListData(getInforelClassListResults);
@@ -143,7 +161,8 @@
     }
 
     @Override
-    public void getClassList(int hid) {
+    public void getClassList(final int hid) {
+        // reqInforelClassList is used only here, so its hid is always the category asked for last.
         if (reqInforelClassList == null)
             reqInforelClassList = new ReqGetInforelClassList();
         reqInforelClassList.hid = hid;
@@ -152,6 +171,9 @@
 
             @Override
             public void onProcessResult(ArrayList<GetInforelClassListResult> getInforelClassListResults) {
+                // Another category has been asked for since, so these sub-categories are outdated.
+                if (hid != reqInforelClassList.hid)
+                    return;
                 // Replies here go to getInforelClassData, not getInforelClassListData, so the view
                 // can tell a sub-category reply from the initial category list.
                 mView.getInforelClassData(getInforelClassListResults);
@@ -159,5 +181,30 @@
         }, true));
     }
 
+    /**
+     * The filters of a list request as they are sent. Replies are checked against the current
+     * instance by reference, so leaving a filter and coming back to it counts as a new selection.
+     */
+    private static final class ListFilter {
+
+        private final int hid;
+        private final String area;
+        private final int scid;
+        private final int order;
+
+        ListFilter(int hid, String area, int scid, int order) {
+            this.hid = hid;
+            this.area = area;
+            this.scid = scid;
+            this.order = order;
+        }
+
+        boolean matches(int hid, String area, int scid, int order) {
+            return this.hid == hid
+                    && this.area.equals(area)
+                    && this.scid == scid
+                    && this.order == order;
+        }
+    }
 
 }
